The base activity lets a subclass return 0 as its layout id to say it sets up its content view itself. But views are bound straight after that check, so a content view set later, for example after calling the base onCreate, is never bound. The toolbar stays null and a subclass's required bindings fail. Screens whose content is built in code need a supported way to hand that view to the base activity so it is bound like an inflated layout. Screens that swap their content view later need a way to have their views bound again.

Today onCreate runs the injectors, asks getLayoutId, calls setContentView only when the id is not 0, and then calls ButterKnife.bind(this) without condition. Then it runs initializeActionBar, initializeView and initializePresenter. The class comment promises that a layout id of 0 means the subclass sets its content view itself. Given this order, that only works if the subclass does it inside initializeInjectors, which is meant for dependency injection, not for building the screen.

If a subclass returns 0 and calls setContentView after super.onCreate, the binding has already run against an empty window. The @Nullable toolbar field stays null, so getToolbar returns null to screens that read it while setting up the action bar. Any non-nullable @BindView in the subclass makes the binding fail. Even when nothing fails, initializeActionBar and initializeView run before the content exists.

I want two things. First, a hook that a subclass overrides to return a View built in code. When the layout id is 0, the base activity takes that view, sets it as the content and binds it in the same place where an inflated layout would be bound. The hook defaults to returning null, so every existing subclass keeps its present behaviour: with a real layout id nothing changes, and with 0 and no override the flow is exactly as before. Second, a protected method that drops the current bindings and binds again. A screen that replaces its content view after onCreate can then refresh its bound fields, including the toolbar, without touching the private Unbinder.

I also considered a plain rule in the comment, "set your content view in initializeInjectors". That documents the workaround without fixing it and mixes two jobs in one hook. I considered changing getLayoutId into something that can return a View too, but that would break every subclass that overrides it, such as the splash and PDF reader screens. An optional method with a null default is the smallest change that keeps all overrides compiling.

The order of precedence must be clear. A non-zero layout id wins, and the new hook is not called at all in that case. If the id is 0 and the hook returns null, the base activity does not call setContentView, and the subclass keeps full responsibility as today. The hook runs after initializeInjectors, so a view built in code can already use injected objects. For the rebinding method, the old Unbinder has to be released before the new one is stored, or its fields would still point at views from the old layout. The generated unbinder throws if it is unbound twice, so the method must replace the reference right away. That keeps onDestroy calling unbind exactly once on the current binder. I also need to correct the class comment, which would otherwise describe only the old meaning of 0.

Take a screen that returns 0 and builds a layout in code that contains a view with id toolbar. Today getToolbar returns null inside initializeActionBar, because the bind ran before the view existed. With the hook, that same screen returns its root from createContentView, and the toolbar field holds that Toolbar when initializeActionBar runs. A screen that returns a real layout id, as most screens do, goes through setContentView(layoutId) and then the bind, the same as now.

A second case: a screen that calls setContentView with a new layout in response to some event. Its toolbar field still refers to the detached old toolbar. After it calls rebindViews, the old bindings are cleared and the field refers to the toolbar in the new layout. When the activity is destroyed, only the newest Unbinder is released.

A test should pin down four things. With a non-zero id, the hook is never consulted. With 0 and a hook that returns a view containing a toolbar, getToolbar is non-null by the time initializeActionBar runs. With 0 and the default hook, no content view is set by the base class. After rebindViews and then destruction, no "bindings already cleared" exception is thrown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -21,7 +22,9 @@
 /**
  * Subclasses supply the layout and the hooks. Injectors run first, then the layout is set and
  * bound, then the action bar, the views and the presenter are set up. A layout id of 0 means the
- * subclass sets its content view itself.
+ * content view comes from {@link #createContentView()} and is bound the same way. If that returns
+ * null as well, the subclass sets its content view itself and calls {@link #rebindViews()} once it
+ * is in place.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +42,17 @@
 
     protected abstract void initializePresenter();
 
+    /**
+     * Supplies a content view built in code. Only used when {@link #getLayoutId()} returns 0. It is
+     * called after the injectors, so injected objects may be used here.
+     *
+     * @return the content view, or null to leave the content view to the subclass
+     */
+    @Nullable
+    protected View createContentView() {
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Lets Calligraphy apply the fonts to every view this activity inflates.
@@ -55,6 +69,11 @@
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            View contentView = createContentView();
+            if (contentView != null) {
+                setContentView(contentView);
+            }
         }
         bind = ButterKnife.bind(this);
 
@@ -82,6 +101,17 @@
         return true;
     }
 
+    /**
+     * Drops the current bindings and binds the views again, for subclasses that set or replace
+     * their content view after {@link #onCreate(Bundle)}.
+     */
+    protected void rebindViews() {
+        if (bind != null) {
+            bind.unbind();
+        }
+        bind = ButterKnife.bind(this);
+    }
+
     @Nullable
     protected Toolbar getToolbar() {
         return toolbar;
